The learning value is held twice, once as a number and once as display text, and the button has a label and an action that are also set separately. When the halves of either pair do not fit together, nothing records it: a screen shows a wrong figure or a button that leads nowhere, and the logs are silent. Please have the class log such a mismatch, with enough identifiers to find the record, when the values are read, and without repeating it on every read. Returned values must stay exactly as they are, and already serialized copies must still load.

The class is a plain holder. getLearningValue returns the int, getLearningValueText returns the string, and each setter only assigns its own field. The header comment says outright that related numeric and text values are set separately and that consistency is up to whoever fills the object. That is a fair division of labour, but when the filler gets it wrong there is no trace. The same goes for buttonText and userAction, two strings that are assigned independently and never looked at together.

The cost shows up later, on a screen. Someone sees one figure in a label while a calculation or a comparison elsewhere uses another, and has to work out whether the data arrived that way or was damaged on the way. This class is the one place that holds both halves, so it is the natural place to say that they disagree. The bean that carries the notAuth and orgData entries uses this type for both, so one check here serves both.

The first question is when to look. Checking in the setters is tempting, but the order in which they are called is not fixed, and after the first call the other half is still missing or stale. Setting 95 on an object whose text still reads "120" would raise an alarm that the next call resolves. An int also has no unset state, so a 0 that was never assigned looks just like a real 0. Checking when a value is read avoids all this, because by then the object is normally complete. It also works however the fields were filled, which matters if some parser writes them directly; I think that is possible but it would have to be checked.

Reading has its own drawback: rows in a list are probably read again and again while scrolling. So I keep a boolean per pair, learningValueChecked and buttonChecked, which is raised on the first read and lowered by either setter of that pair. One filled object then gives at most one message per pair, and a changed value gets a fresh look. When nothing is wrong, later reads cost a single boolean test.

The second question is what counts as disagreement. The text is preformatted and its format is not defined here, so demanding that it equal the decimal form of the int would complain about every label or unit. Instead I pull a whole number out of the text and compare that. If the text is null, has no digits, or has more than one number, there is nothing dependable to compare and the check stays quiet. Grouping commas are skipped, so "1,200" reads as 1200.

Shortened figures need care. A text such as "3k" or "1.2k" probably stands for a rounded amount and must not be held against 3000 or 1234. So a number that runs straight into a letter or a full stop is not compared at all. That also gives up on a text like "120pts", which I accept: a diagnostic that cries wolf is soon ignored. A shortened form with a space before its unit would still be compared and could be reported wrongly; the message quotes both values, so such a case is easy to recognise.

The sign is left out of the comparison, because the scan only collects digits. A value of -5 with the text "-5" therefore agrees, and so does -5 with "5", which is a small gap I can live with. The absolute value is taken as a long, since that of the smallest int does not fit in an int.

As a first example, take learningValue 95 and learningValueText "1,200" on an object with id 7, orgId 3, and rankIndex and status both 0. Today both getters return what was set and nothing else happens. Afterwards they return the same 95 and "1,200", and the first of the two reads logs a warning: learningValue is 95 but learningValueText reads "1,200" (id=7, orgId=3, rankIndex=0, status=0). The second read logs nothing. As a second example, 120 with "120 points" yields the digits 120, which match, so the log stays empty just as it is now.

For the button I report only one direction: a label that has content while the action is null or blank. That is probably a button that does nothing when pressed. An action without a label is left alone, since nothing is drawn that could mislead anyone. A label without an action may also be deliberate, for instance for a state that is only displayed, so this goes out at info level while the conflicting numbers go out as a warning.

The messages carry id, orgId, rankIndex and status, which should be enough to find the record. I keep the user's name, picture address and other personal fields out, because log lines get copied around and those fields add nothing to the diagnosis. The label and the learning text are quoted, as they are the very thing being complained about.

The least obvious constraint is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. Non-private methods, a static initializer and ordinary fields all feed into that value; private methods and private transient fields do not. A public describing method or a static final Logger would therefore alter the identifier and make stored copies unreadable. That settles the form: every helper is private, the two flags are private transient, and the logger is looked up by class name inside a method, only when there is something to report.

Declaring an explicit serialVersionUID would also lift the restriction, but only if it equalled the value computed today, which I would have to obtain from the built class and not guess. A precompiled regular expression in a static field has the same initializer problem, so a short character loop does the scanning. I record the reason in the comment on the flags, because otherwise someone will tidy the logger into a constant and break old data without noticing.

The flags behave well across a round trip. Being transient they are not written, and they come back as false, so a restored object is examined again on its first read. The header comment also has to change: it says the class only stores values, which is no longer the whole story, so it now mentions the logging and that nothing gets corrected.

A test should attach a handler to the logger named after the class, keeping a strong reference to that logger, and pin down several things: one warning for 95 against "1,200" however often both getters are called, another one after a setter puts in a new mismatch, and silence for "120 points" with 120, for "3k" with 3000, and for a null text. For the button, a label with a null or blank action gives one info record, and a label with an action gives none. Comparing the computed serialVersionUID before and after is worth doing as well, since that is the one thing here that could hurt existing data.

@@ -1,19 +1,33 @@
 /*
  * Flat serializable record combining a user's identity fields, an organisation's id and name, a
  * rank index, a numeric learning value and several preformatted text fields. It has no nested
- * types and only stores values; no method computes or formats any of them. Numeric and text
- * versions of related values are set separately, so keeping them consistent is up to whoever fills
- * the object.
+ * types and returns values as they were set; no method computes or formats any of them. Numeric
+ * and text versions of related values are set separately, so keeping them consistent is up to
+ * whoever fills the object. Reading the learning value or the button fields logs a message when
+ * the two halves do not fit together; nothing is corrected.
  */
 package com.pelmevo.zgjkj.beans;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 
 public class QuestionsDataBean implements Serializable{
 
 
 
+    /**
+     * True once learningValue and learningValueText have been compared since either was last set,
+     * so that an object that is read many times is logged once.
+     * The class declares no serialVersionUID, so the computed one must not change or stored copies
+     * become unreadable. Keep the diagnostics to private methods and private transient fields, and
+     * add no static initializer (a static Logger field would be one).
+     */
+    private transient boolean learningValueChecked;
+    /**
+     * The same for buttonText and userAction.
+     */
+    private transient boolean buttonChecked;
     private String title;
     private int orgId;
     /**
@@ -47,11 +61,13 @@
     private String userAction;
 
     public String getUserAction() {
+        checkButton();
         return userAction;
     }
 
     public void setUserAction(String userAction) {
         this.userAction = userAction;
+        buttonChecked = false;
     }
 
     public String getMemcard() {
@@ -79,11 +95,13 @@
     }
 
     public int getLearningValue() {
+        checkLearningValue();
         return learningValue;
     }
 
     public void setLearningValue(int learningValue) {
         this.learningValue = learningValue;
+        learningValueChecked = false;
     }
 
     public String getUserName() {
@@ -111,11 +129,13 @@
     }
 
     public String getButtonText() {
+        checkButton();
         return buttonText;
     }
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        buttonChecked = false;
     }
 
     public String getTitle() {
@@ -159,11 +179,92 @@
     }
 
     public String getLearningValueText() {
+        checkLearningValue();
         return learningValueText;
     }
 
     public void setLearningValueText(String learningValueText) {
         this.learningValueText = learningValueText;
+        learningValueChecked = false;
+    }
+
+    /**
+     * Logs a warning when learningValue and learningValueText show different numbers. Called on
+     * reading, not on setting, because the setters may be called in either order.
+     */
+    private void checkLearningValue() {
+        if (learningValueChecked) {
+            return;
+        }
+        learningValueChecked = true;
+        String shown = wholeNumberIn(learningValueText);
+        if (shown == null) {
+            return;
+        }
+        // The scan drops the sign; long, because abs(Integer.MIN_VALUE) does not fit an int.
+        String expected = Long.toString(Math.abs((long) learningValue));
+        if (!shown.equals(expected)) {
+            logger().warning("learningValue is " + learningValue + " but learningValueText reads \""
+                    + learningValueText + "\"" + describeIds());
+        }
+    }
+
+    /**
+     * Logs a button label that has no action. This may be intended, so it is not a warning.
+     */
+    private void checkButton() {
+        if (buttonChecked) {
+            return;
+        }
+        buttonChecked = true;
+        if (!isBlank(buttonText) && isBlank(userAction)) {
+            logger().info("buttonText is \"" + buttonText + "\" but userAction is empty"
+                    + describeIds());
+        }
+    }
+
+    /**
+     * Returns the digits of the only whole number in the text, without grouping commas, or null
+     * when there is none, more than one, or one that runs into a full stop or a letter, as
+     * shortened figures like 1.2k and 3k do.
+     */
+    private static String wholeNumberIn(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean ended = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (ended) {
+                    return null;
+                }
+                digits.append(c);
+            } else if (digits.length() > 0 && !ended && c != ',') {
+                if (c == '.' || Character.isLetter(c)) {
+                    return null;
+                }
+                ended = true;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Only numbers that help to find the record; user details stay out of the log.
+     */
+    private String describeIds() {
+        return " (id=" + id + ", orgId=" + orgId + ", rankIndex=" + rankIndex
+                + ", status=" + status + ")";
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(QuestionsDataBean.class.getName());
     }
 
     public int getId() {
